A damaged coarse state cache file can make `CoarseStateCache.load` fail with an unchecked exception instead of an IOException. A negative signature length, grid height or river point count reaches an array or list constructor, and a huge signature length can exhaust memory. A count such as -7 for a nullable array is quietly read as null, and every later field is then misread. Load should return null for any stored signature length other than the expected one. Any negative count other than the -1 null marker should make load throw IOException, as truncated or non-gzip files already do.

The header check in load reads the stored signature length and passes it straight to `new byte[...]`, before any comparison. If that int is negative, the allocation throws NegativeArraySizeException. If it is very large, the allocation can throw OutOfMemoryError. Either way the caller gets something other than IOException or null. The file's own contract says a header mismatch gives null, and a truncated or non-gzip file gives IOException. A length that differs from `signature.length` can never pass the `Arrays.equals` test anyway, so comparing the lengths first and returning null on a mismatch loses nothing. It also means the array is only ever allocated at the size we expect.

The body has the same weakness in every count it reads. `readDoubles` and `readFloats` treat any negative length as null, and the comment there says so outright, even though save only ever writes -1. `readGrid` and `readIntGrid` accept -1 as a null grid but pass whatever height follows straight into the Grid or IntGrid constructor. That probably throws NegativeArraySizeException for a negative height. With a width of 0 it probably builds an empty grid without complaint. In `readRivers`, a negative point count reaches `new ArrayList<>(m)`, which throws IllegalArgumentException. The outer counts in `readRivers` and `readPoints` have the same "any negative is null" leniency as the arrays.

I want one place that knows the rule. A private helper reads an int, returns it as it is when it is non-negative, and also returns -1 as it is where null is allowed. Anything else makes it throw IOException with a short message naming the bad value. Widths and outer counts are read through it with null allowed. Grid heights and the per-path point count are read with null not allowed, because save never writes a null marker in those positions. Each caller keeps its existing `< 0` test for null, which is now reached only by -1.

I could validate lazily inside each reader with an inline condition. That would repeat the same three-way test in six places and invite the same drift this class warns about between save and load. A guessed upper bound on counts is another option, but nothing in these lines gives a trustworthy limit, so I leave large positive counts alone. The fix is limited to values save can never have produced.

Take the signature case with an expected signature of three bytes. A file whose length field reads -2 throws NegativeArraySizeException from `new byte[-2]` today. After the change, -2 differs from 3, so load returns null. A file with length 3 and different bytes still reaches `Arrays.equals` and returns null as before. A file whose `lakeLevel` count reads -7 today leaves `s.lakeLevel` null and goes on to read `realLake` from bytes that were really float data. After the change, that read throws IOException naming -7.

Nothing changes for files written by save. Every count it writes is either -1 in a nullable position or a real non-negative length. The order of reads is untouched too: the grid height is still read right after the width, just into a local first. WorldGenData passes `(int) params.world.size` and its signature and gets back the same state as before. Its handling of IOException probably already covers the truncated-file case and now covers these too, but that still has to be checked. The stored format and VERSION stay as they are, because only the reading side becomes stricter.

The comments have to follow. The note in `readDoubles` that any negative length reads back as null becomes false and is replaced. The remark in load that the signature is compared including its length now describes a two-step check: the lengths first, then the bytes. The section heading saying -1 stands for null remains accurate.

A test should pin down the following. A saved state still round-trips. A file whose signature length field differs from the expected length returns null rather than throwing. A hand-built file with a correct header and seaLevel followed by a count of -2 for `heightRange` makes load throw IOException. A grid with width 2 and height -1 also throws IOException rather than an unchecked exception.

@@ -52,10 +52,14 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(Files.newInputStream(file))))) {
             // The || short-circuits, so the version is read only when the magic number matches.
             if (in.readInt() != MAGIC || in.readInt() != VERSION) return null;
-            byte[] stored = new byte[in.readInt()];
+            // A stored length that differs from the expected one cannot match, so it is rejected
+            // before any array is allocated; a damaged length can then be neither negative nor huge.
+            int storedLength = in.readInt();
+            if (storedLength != signature.length) return null;
+            byte[] stored = new byte[storedLength];
             in.readFully(stored);
-            // The signature is compared byte by byte and including its length; only after it
-            // matches is the size read and compared.
+            // With the lengths equal, the signature is compared byte by byte; only after it matches
+            // is the size read and compared.
             if (!Arrays.equals(stored, signature) || in.readInt() != size) return null;
 
             // From here on, each read mirrors save's writes one for one, in the same order.
@@ -119,6 +123,17 @@
 
     // ---- arrays and grids; a length of -1 stands for null ----
 
+    /**
+     * Reads a count, length or width that save wrote. When nullable, -1 marks null and is returned
+     * as is; any other negative value cannot come from save, so it throws IOException instead of
+     * being taken as null or reaching an array or list constructor.
+     */
+    private static int readCount(DataInputStream in, boolean nullable) throws IOException {
+        int n = in.readInt();
+        if (n < 0 && !(nullable && n == -1)) throw new IOException("Corrupt coarse state cache: count " + n);
+        return n;
+    }
+
     private static void writeDoubles(DataOutputStream out, double[] a) throws IOException {
         // -1 marks null, so an empty array with length 0 stays distinct from a missing one after
         // reloading.
@@ -127,8 +142,8 @@
     }
 
     private static double[] readDoubles(DataInputStream in) throws IOException {
-        int n = in.readInt();
-        // Any negative length is read back as null, not only -1.
+        // Only -1 reads back as null; any other negative length throws in readCount.
+        int n = readCount(in, true);
         if (n < 0) return null;
         double[] a = new double[n];
         for (int i = 0; i < n; i++) a[i] = in.readDouble();
@@ -141,7 +156,7 @@
     }
 
     private static float[] readFloats(DataInputStream in) throws IOException {
-        int n = in.readInt();
+        int n = readCount(in, true);
         if (n < 0) return null;
         float[] a = new float[n];
         for (int i = 0; i < n; i++) a[i] = in.readFloat();
@@ -160,11 +175,12 @@
     }
 
     private static Grid readGrid(DataInputStream in) throws IOException {
-        int w = in.readInt();
+        int w = readCount(in, true);
         if (w < 0) return null;
+        int h = readCount(in, false);
         // The loop length comes from the new grid's data array, so it matches what save wrote only
         // when Grid sizes data from width and height alone.
-        Grid g = new Grid(w, in.readInt());
+        Grid g = new Grid(w, h);
         for (int i = 0; i < g.data.length; i++) g.data[i] = in.readFloat();
         return g;
     }
@@ -177,9 +193,10 @@
     }
 
     private static IntGrid readIntGrid(DataInputStream in) throws IOException {
-        int w = in.readInt();
+        int w = readCount(in, true);
         if (w < 0) return null;
-        IntGrid g = new IntGrid(w, in.readInt());
+        int h = readCount(in, false);
+        IntGrid g = new IntGrid(w, h);
         for (int i = 0; i < g.data.length; i++) g.data[i] = in.readInt();
         return g;
     }
@@ -212,7 +229,7 @@
     }
 
     private static List<Rivers.RiverPath> readRivers(DataInputStream in) throws IOException {
-        int n = in.readInt();
+        int n = readCount(in, true);
         if (n < 0) return null;
         List<Rivers.RiverPath> paths = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
@@ -221,7 +238,7 @@
             boolean source = in.readBoolean(), mouth = in.readBoolean();
             boolean underground = in.readBoolean(), branch = in.readBoolean();
             int downChain = in.readInt();
-            int m = in.readInt();
+            int m = readCount(in, false);
             List<Rivers.RiverPoint> pts = new ArrayList<>(m);
             for (int k = 0; k < m; k++) {
                 // Arguments are evaluated left to right, so these four reads take the first four
@@ -264,7 +281,7 @@
     }
 
     private static List<Points.LandformPoint> readPoints(DataInputStream in) throws IOException {
-        int n = in.readInt();
+        int n = readCount(in, true);
         if (n < 0) return null;
         List<Points.LandformPoint> points = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
